On the collected-club search screen, typing does nothing: the text-change callback is empty, so results only change when the search action fires. Please make the list follow the keyword once the user pauses typing, without a wait dialog interrupting them. An emptied box should leave the current results alone. A result for a keyword that has since been replaced should no longer appear. The search action should still show the wait dialog, including when an earlier load is still finishing, and should try again if the search made while typing failed.

The screen already receives every change to the keyword through onSearchTextChanged, but that method has an empty body. The only path from newly typed text to a load is onSearchAction, which reads searchEdit, compares it with info.keyword and calls onRetry. Someone narrowing a keyword letter by letter therefore has to trigger the action for each attempt, and between attempts the list says nothing about the text in the box.

The obvious shortcut is to call onSearchAction from the text callback, and the present lines show why that is wrong. Each character would be a new keyword, so each would either start a CollectClubLoader or set pendingSearch. Worse, onRetry puts up DialogUtil.showWaitDialog before every load, and a dialog appearing over the box after the first letter probably takes the focus from the person typing. So I need two things together: a pause before searching, and a way to run a search without the dialog.

For the pause I use a Handler with one Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so only the last text in a burst is searched. I give it its own Handler instead of borrowing the inherited handler that the loader reports to, which keeps typing callbacks apart from load messages and makes cancelling simple. The Runnable reads searchEdit when it fires, just as onSearchAction does, so it never works from an old argument.

Take someone typing "c", "cl" and "clu" with 200 milliseconds between letters. Under the present lines nothing happens at all; info.keyword stays as it was until the search action. Under the new lines the first two posts are removed before they fire, and 500 milliseconds after "clu" one search starts with info.keyword set to "clu" and info.page set to 1, with no dialog.

An emptied box needs a decision. If the Runnable stored an empty keyword, the page-1 load would refuse it, and the results on screen would no longer belong to the keyword in info. So the typed path returns when the text is empty and keeps both the last keyword and its list. Clearing "clu" and typing "clu" again then equals info.keyword and starts nothing, which is right because that search has already been made. The explicit action with an empty box still stores the empty keyword and loads nothing.

The deferral needs more care than before. Today, when a search arrives while loadThread is set, pendingSearch is raised, and the message handler first applies the finished result and only then calls onRetry. The comment there spells it out: searching "a" and then "ab" applies the "a" result and then loads "ab". With an occasional explicit search that is a brief flicker. With searches born from typing it would be routine, and the list would keep jumping to keywords the user has already left behind.

So I move the pendingSearch check ahead of the branch that hands info.datas to the adapter. When it is set, the handler clears it, completes any pull-to-refresh, starts the page-1 load for the current keyword and breaks. With "a" loading and "ab" typed, the "a" result now never reaches the adapter; the list keeps what it had until "ab" arrives. The same holds if the overtaken load failed: its error or empty state is not shown either, since it says nothing about the current keyword.

That early exit is only safe if a deferred search always has something to load. Today pendingSearch also becomes true for an empty keyword, which is harmless because onRetry then refuses after the result has been applied. With the new order it would throw away a good result and load nothing. I therefore raise pendingSearch only when the new text is non-empty. An explicit empty search during a load lets that load's result through, as it does now.

Whether a search shows the dialog has to outlive the call that requested it, because a deferred one starts later from the message handler. I keep that in a boolean, quietSearch, set with the keyword and read where the page-1 load starts. onRetry clears it when no load is running, so a retry or a pull-to-refresh gets the dialog even when the keyword came from typing. The body of onRetry moves into a helper shared by all three entry points, and the two refusals, a running load and an empty keyword, move with it unchanged.

The search action on unchanged text also needs attention. Today it returns at once because repeating a keyword starts nothing. Once typing can search first, a user who types "ab", waits and then triggers the search would often hit that return, and if the quiet load were still running or had failed, the key would look dead. So when quietSearch is still set I treat the action as taking over that search: a running load gets the wait dialog, and with no load running it goes through onRetry.

That works because a successful result clears quietSearch. If it is still set and loadThread is null, the typed search came back with a non-zero arg1, which is probably how the loader reports failure. After a success the repeated action does nothing, as today, so a keyword already found by typing is not fetched a second time. An explicit search that failed also keeps its present behaviour, because it never sets the flag.

An explicit search for different text can also meet a running load, and far more often now that typing starts loads by itself. Currently onRetry refuses in that case before reaching the dialog, so the user sees nothing until the earlier load reports. I show the dialog as soon as such a search is deferred. It is replaced by a fresh one when the deferred load starts. The helper that opens the dialog dismisses any existing one first, so two are never tracked at once.

The waiting Runnable must not outlive the screen, so onDestroy removes it before anything else. The search action removes it too, since the action is about to handle the same text. Opening the screen is unaffected: MallCollectClubActivity starts it with a plain intent, and no keyword is passed that way. One limit I accept is that an input method holding half-composed text may have that text searched if the typist pauses; the finished word then simply supersedes it.

A test should pin down that a burst of changes yields one loader, that emptied text leaves info.keyword alone, and that with "a" loading and "ab" typed the adapter never receives the first result. It should also check the dialog: absent for a typed search, present after onRetry, and present when the search action repeats text whose typed search is running. Last, a typed search that returns a non-zero arg1 should be loaded again by the search action, and one that returns 0 should not. The comments describing the old order of events, at the top of the class and on pendingSearch, have to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Searches the collected-club list by keyword, storing the keyword in the shared info object and
- * reusing CollectClubLoader and CollectAdapter. A search action starts a page-1 load. If a load is
- * still tracked, pendingSearch defers the search until that load's result arrives, and
- * handleCustomMessage then reruns onRetry. onCreate here starts no load, so the list fills only
- * after a non-empty search.
+ * reusing CollectClubLoader and CollectAdapter. A search action starts a page-1 load behind a wait
+ * dialog; a pause in typing starts one without the dialog. If a load is still tracked,
+ * pendingSearch defers the search until that load's result arrives, and handleCustomMessage then
+ * drops that result and loads the current keyword. onCreate here starts no load, so the list fills
+ * only after a non-empty search.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -31,24 +33,58 @@
 	MallCollectClubInfo info = new MallCollectClubInfo();
 	Thread loadThread;
 	/**
-	 * Set when a search comes in while loadThread is non-null, since onRetry would refuse to start
-	 * then. The next what 0 message consumes it.
+	 * Set when a non-empty search comes in while loadThread is non-null, since loadFirstPage would
+	 * refuse to start then. The next what 0 message consumes it and its own result is dropped.
 	 */
 	boolean pendingSearch;
+	/**
+	 * Set while the current keyword comes from typing and its search is deferred, running or
+	 * failed. Such a search shows no wait dialog.
+	 */
+	boolean quietSearch;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	static final long TYPING_DELAY = 500;
+	Handler typingHandler = new Handler();
+	Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = searchEdit.getText().toString();
+			// An emptied box keeps the last keyword and its results.
+			if (text.length() == 0 || text.equals(info.keyword))
+				return;
+			searchFor(text, true);
+		}
+
+	};
 
 	@Override
 	public void onSearchTextChanged(String text) {
+		// Every change restarts the wait, so only the last text of a burst is searched.
+		typingHandler.removeCallbacks(typingSearch);
+		typingHandler.postDelayed(typingSearch, TYPING_DELAY);
 	}
 
 	@Override
 	public void onSearchAction() {
+		typingHandler.removeCallbacks(typingSearch);
 		String text = searchEdit.getText().toString();
-		// Repeating the current keyword starts nothing.
-		if (text.equals(info.keyword))
+		// Repeating the current keyword starts nothing, unless typing searched it and that search
+		// is still unfinished (show the dialog for it) or failed (load again).
+		if (text.equals(info.keyword)) {
+			if (quietSearch) {
+				if (loadThread != null) {
+					quietSearch = false;
+					showSearchWait();
+				} else {
+					onRetry();
+				}
+			}
 			return;
-		info.keyword = text;
-		pendingSearch = loadThread != null;
-		onRetry();
+		}
+		searchFor(text, false);
 	}
 
 	@Override
@@ -67,7 +103,16 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// The keyword changed during this load, so its result is dropped. For example,
+				// searching "a" and then "ab" while "a" loads shows only the "ab" result.
+				if (pendingSearch) {
+					pendingSearch = false;
+					listView.completeRefresh(true);
+					loadFirstPage();
+					break;
+				}
 				if (msg.arg1 == 0) {
+					quietSearch = false;
 					if(msg.arg2 == 1)
 						adapter.setData(info.datas);
 					else
@@ -81,28 +126,45 @@
 					showState(0);
 				}
 				listView.completeRefresh(true);
-				// loadThread was cleared above, so this deferred onRetry can start. For example,
-				// searching "a" and then "ab" while "a" loads applies the "a" result and then
-				// loads "ab".
-				if (pendingSearch) {
-					pendingSearch = false;
-					onRetry();
-				}
 				break;
 		}
 	}
 
 	@Override
 	public void onRetry() {
+		// A retry or refresh shows the dialog even if the keyword came from typing.
+		if (loadThread == null)
+			quietSearch = false;
+		loadFirstPage();
+	}
+
+	/**
+	 * Makes text the keyword and loads its first page, now or once the tracked load has ended.
+	 */
+	void searchFor(String text, boolean quiet) {
+		info.keyword = text;
+		quietSearch = quiet;
+		pendingSearch = loadThread != null && text.length() > 0;
+		if (pendingSearch && !quiet)
+			showSearchWait();
+		loadFirstPage();
+	}
+
+	void showSearchWait() {
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialog = DialogUtil.showWaitDialog(MallCollectClubSearchActivity.this);
+	}
+
+	void loadFirstPage() {
 		// Refuses while a load is tracked or the keyword is empty, so pull-to-refresh before any
 		// search starts no load.
 		if (loadThread != null || info.keyword.length() == 0)
 			return;
-		if(dialog != null){
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = DialogUtil.showWaitDialog(MallCollectClubSearchActivity.this);
+		if (!quietSearch)
+			showSearchWait();
 		info.page = 1;
 		loadThread = new CollectClubLoader(info, handler, 0);
 		loadThread.start();
@@ -167,6 +229,7 @@
 
 	@Override
 	protected void onDestroy() {
+		typingHandler.removeCallbacks(typingSearch);
 		if (adapter != null)
 			adapter.clearCache();
 		super.onDestroy();
